When one of the start-up requests on the home screen gets no answer, the screen is stuck. Every grid item then tells the user to sign up first, or the balance item says it is unavailable, even if neither is true, and only reopening the screen helps. A tap on a blocked item should pick the start-up work up again where it broke off and, once the needed data is there, open the item that was tapped. If that attempt also gets no answer, say that the network is at fault. Server refusals should keep showing the server's message.

The weakness sits between two places that do not know about each other. onErrorResponse dismisses the loading dialog and does nothing else, so a request that gets no answer leaves no trace. The grid's click switch only looks at mblNo and isEntry, and an empty value there means one thing to it: the user has not signed up, or the balance function is off.

That reading is right when the server has answered and wrong when it has not. Suppose the custom mobile lookup fails on a bad connection. mblNo stays empty, and a tap on position 1 shows "请先完成签约！" to someone who may well be registered. Suppose instead only the card-type query fails: mblNo is known, isEntry is null, and position 0 shows "余额功能不可用！". In both cases a second tap gives the same toast, because nothing in the click path sends a request.

What I want is for the tap itself to be the retry. The user has just said which screen they want, so the screen can finish its missing work and then take them there. Two pieces of state are enough: failedStep, the service name of the chain request that got no answer, and pendingItem, the grid position waiting for the outcome, with NO_ITEM when nothing waits.

I considered retrying automatically inside onErrorResponse. It is shorter, but without a limit it loops for as long as the network is down, and with a limit the user ends up at the same misleading toast. Rerunning everything from the first lookup on each tap is also possible, but it repeats requests whose answers are already held. Resuming at the failed step costs only what is missing.

Registration is the one step I do not want to resend blindly. A register request whose answer is lost may still have been accepted by the server, and a second one would then probably be refused. The custom mobile lookup already decides this question: it yields the mobile number if the customer exists and leads to mSdkRegister on URM50002. So retryFailedStep sends a failed registration back to that lookup, which is why its last branch covers both steps.

A tap must not trigger a retry when the item can open anyway. isItemReady therefore asks what each position needs: all of them need mblNo, and position 0 also needs a non-empty isEntry. With mblNo "13800000000", isEntry null and the card-type query failed, positions 1 and 2 open at once as they do today, while position 0 asks for the card type again. If the answer is "1", StAccountActivity opens; if it is "0", the unavailable toast appears, this time for a true reason.

The readiness test also protects the rerun after result code 4. That rerun can fail while mblNo and isEntry still hold values from before. Today the items keep working then, and they still do, since a ready item opens whatever failedStep says. I clear failedStep before that lookup, because an older failure no longer describes the run that is starting.

With no recorded failure and no waiting item, a tap goes straight to openHomeItem and gets the toasts it gets now. That covers a tap during the first run and a tap after the server has refused a step. While a retry is under way, another tap on a blocked item just replaces the waiting position, so an impatient second tap neither sends a duplicate request nor loses the wish. Opening a ready item clears the waiting one, so no other screen appears on top of it later.

The waiting item has to be settled at every end of the chain, or it would surface at some unrelated moment. There are three kinds of end. A successful card-type answer passes the position to openHomeItem, which opens the screen or explains why not. A refusal shows the server's message, as all four branches do now, and then opens the item only if its data is there. A lost answer records the step, opens the item if it is ready, and otherwise shows a network notice.

The refusal case is less idle than it looks. If the user taps position 2, the lookup succeeds and the card-type query is then refused, CarNoPayActivity needs nothing from that refused answer, so it opens after the message. For position 0 in the same run, the server's message stands alone and I do not stack a second toast on it. Since the four refusal branches now share this, it goes in one method, onChainRefused.

onErrorResponse receives failures of requests outside the chain as well. The content text and the ad list are not needed by any grid item, and recording either as the failed step would send a tap to the wrong request. They return early and stay silent. A first chain failure with nobody waiting stays silent too; the notice appears only when a tap is waiting for data that did not arrive.

Opening a screen from a network callback brings one new risk: the user may leave while the retry runs. takePendingItem reports NO_ITEM when the activity is finishing, so a late answer does not throw a screen at someone who has gone back. openHomeItem returns at once for NO_ITEM, so the callbacks can hand over whatever they take without a check of their own.

The switch has to move out of the click listener, since the callbacks need it as well. While moving it I put the mblNo check ahead of the switch instead of repeating it per case. The toast texts and target activities are unchanged; the only side effect is that the isEntry log line is no longer written when mblNo is empty. The comments on isEntry and mblNo promise a toast for every empty value, which stops being true, so I correct them.

A test should drive onErrorResponse and onResponse with a stubbed getData. It should pin that a lost lookup followed by a tap on position 1 sends the lookup again and opens CarBillActivity once the chain ends, that a lost registration resumes with the lookup and not with a second registration, and that a lost card-type query leaves positions 1 and 2 opening directly. It should also check that a lost content request followed by a tap sends nothing, and that a second loss during a retry shows the network notice once.

@@ -86,14 +86,23 @@
 
     /**
      * Filled only by the card-type response; until then it is null, which the balance item treats
-     * the same as "0". Also sent as cardType in the ad query.
+     * the same as "0" unless a lost request can be retried. Also sent as cardType in the ad query.
      */
     private String isEntry;
     /**
-     * Set by the custom-mobile or register response; while empty, every grid item shows the
-     * sign-up toast instead of opening a screen.
+     * Set by the custom-mobile or register response; while empty, no grid item opens a screen: a
+     * tap retries the failed chain step if there is one and shows the sign-up toast otherwise.
      */
     private String mblNo;
+    private static final int NO_ITEM=-1;
+    /**
+     * Service name of the chain request that got no answer, or null if there is none to retry.
+     */
+    private String failedStep;
+    /**
+     * Grid position to open once the retried chain ends, or NO_ITEM.
+     */
+    private int pendingItem=NO_ITEM;
     private String customId;
     private String idNo;
     /**
@@ -193,43 +202,7 @@
                 holder.setOnClickListener(R.id.ly_homeItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions 0, 1 and 2 match the order items were added to listHomeItem1;
-                        // any other position does nothing.
-                        int itemPosition = holder.getItemPosition();
-                        switch (itemPosition) {
-                            case 0:
-                                LogManager.e("isEntry",isEntry);
-                                if (TextUtils.isEmpty(mblNo)) {
-                                    ToastUtils.show(mContext, "请先完成签约！");
-                                } else {
-                                    // Balance needs both a known mblNo and an isEntry that is
-                                    // neither empty nor "0"; for example isEntry "1" opens
-                                    // StAccountActivity, while a tap before the card-type response
-                                    // arrives gets the unavailable toast.
-                                    if (TextUtils.equals("0", isEntry) || TextUtils.isEmpty(isEntry)) {
-                                        ToastUtils.show(mContext, "余额功能不可用！");
-                                    } else {
-                                        JumpUtils.invokeActivity(mContext, StAccountActivity.class, "", paras);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                if (TextUtils.isEmpty(mblNo)) {
-                                    ToastUtils.show(mContext, "请先完成签约！");
-                                } else {
-                                    JumpUtils.invokeActivity(mContext, CarBillActivity.class, "", paras);
-                                }
-                                break;
-                            // The third item, built with the setting label, opens
-                            // CarNoPayActivity.
-                            case 2:
-                                if (TextUtils.isEmpty(mblNo)) {
-                                    ToastUtils.show(mContext, "请先完成签约！");
-                                } else {
-                                    JumpUtils.invokeActivity(mContext, CarNoPayActivity.class, "", paras);
-                                }
-                                break;
-                        }
+                        onHomeItemClick(holder.getItemPosition());
                     }
                 });
             }
@@ -340,12 +313,113 @@
     }
 
     /**
-     * Only the dialog is dismissed: no toast appears and no later step of the chain is started, so
-     * mblNo or isEntry may stay empty.
+     * Opens the tapped item, or retries the failed chain step first if the item lacks its data. A
+     * tap during such a retry only replaces the waiting item.
+     */
+    private void onHomeItemClick(int position) {
+        if (isItemReady(position) || (failedStep==null && pendingItem==NO_ITEM)) {
+            pendingItem=NO_ITEM;
+            openHomeItem(position);
+            return;
+        }
+        pendingItem=position;
+        if (failedStep!=null) {
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Every item needs mblNo; the balance item at position 0 also needs isEntry.
+     */
+    private boolean isItemReady(int position) {
+        return !TextUtils.isEmpty(mblNo) && (position!=0 || !TextUtils.isEmpty(isEntry));
+    }
+
+    /**
+     * Positions 0, 1 and 2 match the order items were added to listHomeItem1; any other position
+     * opens nothing.
+     */
+    private void openHomeItem(int position) {
+        if (position==NO_ITEM) {
+            return;
+        }
+        if (TextUtils.isEmpty(mblNo)) {
+            ToastUtils.show(mContext, "请先完成签约！");
+            return;
+        }
+        switch (position) {
+            case 0:
+                LogManager.e("isEntry",isEntry);
+                // Balance needs an isEntry that is neither empty nor "0".
+                if (TextUtils.equals("0", isEntry) || TextUtils.isEmpty(isEntry)) {
+                    ToastUtils.show(mContext, "余额功能不可用！");
+                } else {
+                    JumpUtils.invokeActivity(mContext, StAccountActivity.class, "", paras);
+                }
+                break;
+            case 1:
+                JumpUtils.invokeActivity(mContext, CarBillActivity.class, "", paras);
+                break;
+            // The third item, built with the setting label, opens CarNoPayActivity.
+            case 2:
+                JumpUtils.invokeActivity(mContext, CarNoPayActivity.class, "", paras);
+                break;
+        }
+    }
+
+    private void retryFailedStep() {
+        String step=failedStep;
+        failedStep=null;
+        if (TextUtils.equals(Service.MR_SDK_GET_MBL_USER,step)) {
+            mSdkGetMblFromUserSystem();
+        } else if (TextUtils.equals(Service.MR_SDK_QRY_CARD_TYPE,step)) {
+            mSdkQryCardType();
+        } else {
+            // A lost registration may have reached the server, so it also resumes with the lookup,
+            // which registers again only if the customer is still unknown.
+            mSdkGetCustomMbl();
+        }
+    }
+
+    /**
+     * Returns the waiting item and forgets it; NO_ITEM if the screen is already closing.
+     */
+    private int takePendingItem() {
+        int position=pendingItem;
+        pendingItem=NO_ITEM;
+        return isFinishing() ? NO_ITEM : position;
+    }
+
+    /**
+     * Shows the server's message for a refused chain step; a waiting item still opens if it has
+     * all it needs.
+     */
+    private void onChainRefused() {
+        ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+        int position=takePendingItem();
+        if (isItemReady(position)) {
+            openHomeItem(position);
+        }
+    }
+
+    /**
+     * Remembers a failed chain step so that a tap on a blocked item can retry it. A toast appears
+     * only if a tapped item was waiting for the lost answer.
      */
     @Override
     public void onErrorResponse(String method, MR_VolleyError volleyError, String errorMessage) {
         loadingDialog.dismiss();
+        // The content and ad requests are not part of the chain; no grid item depends on them.
+        if (TextUtils.equals(Service.MR_SDK_GET_CONTENT,method) || TextUtils.equals(Service.MR_QRY_ADSLIST,method)) {
+            return;
+        }
+        failedStep=method;
+        int position=takePendingItem();
+        if (isItemReady(position)) {
+            openHomeItem(position);
+        } else if (position!=NO_ITEM) {
+            ToastUtils.show(mContext, "网络异常，请稍后重试！");
+        }
     }
 
     @Override
@@ -362,7 +436,7 @@
                 paras.putString("userId",userId);
                 mSdkGetCustomMbl();
             } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+                onChainRefused();
             }
         }else if(TextUtils.equals(Service.MR_SDK_GET_CUSTOM_MBL,method)){
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
@@ -374,7 +448,7 @@
             } else if("URM50002".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 mSdkRegister();
             }else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+                onChainRefused();
             }
         }else if(TextUtils.equals(Service.MR_SDK_REGISTER,method)){
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
@@ -386,15 +460,16 @@
                 paras.putString("userNo",mSdkRegister.response.userNo);
                 mSdkQryCardType();
             } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+                onChainRefused();
             }
         }else if(TextUtils.equals(Service.MR_SDK_QRY_CARD_TYPE,method)){
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 mSdkQryCardType.response.parseResponseParams(response);
                 // Last step of the chain: nothing further is requested here.
                 isEntry=mSdkQryCardType.response.isEntry;
+                openHomeItem(takePendingItem());
             } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+                onChainRefused();
             }
         }else if(TextUtils.equals(Service.MR_SDK_GET_CONTENT,method)){
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
@@ -461,6 +536,8 @@
         // Result code 4 reruns the custom mobile lookup, which refreshes mblNo and goes on to the
         // card-type query; 12 closes this screen; any other code is ignored.
         if(resultCode==4){
+            // A fresh run replaces any earlier failure.
+            failedStep=null;
             mSdkGetCustomMbl();
         }else if(resultCode==12){
            finish();
